Loading the notes again for the type already on display throws the reader back to the top of the list, so they must scroll to find their place. Reloading the same type should keep the scroll position. Switching to another type should still start at the top.

Every load ends by handing a freshly built adapter to setAdapter, and ListView responds to a new adapter by dropping its rows and starting again from the first one. Nothing records where the list stood beforehand, or which type it was showing, so a reload of the same notes looks the same as a switch to different ones. MyNoteView calls init with the type from its top bar, so that call should keep working as it is and needs no second entry point.

I remember the type of the last init in an instance field. It should not be static like EDITSTATE, because two lists can show different types. Before setAdapter I read the first visible position and that row's pixel offset, and afterwards I restore both with setSelectionFromTop. Restoring the position alone would make a partly scrolled row jump. The offset has the list padding subtracted, because setSelectionFromTop adds that padding back. Refilling the existing adapter would be another route, but it depends on what MyNoteListAdapter permits, and that would have to be checked.

Suppose row 12 is first and sits 30 pixels above the content edge. Today a reload of the same type shows row 0. With the change, position is 12 and top is -30, and both are restored. If the reload leaves only 8 rows including the header, Math.min(12, 7) picks row 7, the last one. The header keeps the count at one or more, so the index never goes negative.

On a first load getAdapter is null, so nothing is restored, even when the type equals the field's default of 0. A different type also skips the restore. One limit remains: a second reload before the list has been laid out again probably reads row 0 and loses the place. Tests should pin down the same-type reload with its offset, the switch of type, the first load with type 0, and a reload that returns fewer notes.

@@ -29,6 +29,11 @@
 	 * edit sets this to 1 and save sets it to 0.
 	 */
 	private static int EDITSTATE = 0;
+
+	/**
+	 * Type passed to the last init call. It means nothing until an adapter is set.
+	 */
+	private int noteType;
 	
 	public MyNoteListView(final Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -72,7 +77,20 @@
 		MyNoteListAdapter adapter = new MyNoteListAdapter(getContext(),
 				R.layout.my_note_item, myNotes);
 		adapter.setEditState(EDITSTATE);
+
+		// setAdapter scrolls back to the top, so a reload of the same type has to restore the
+		// reader's place. The first load and a change of type start at the top.
+		boolean keepPlace = getAdapter() != null && type == noteType;
+		int position = getFirstVisiblePosition();
+		View firstRow = getChildAt(0);
+		int top = firstRow != null ? firstRow.getTop() - getListPaddingTop() : 0;
+
+		noteType = type;
 		setAdapter(adapter);
+		if (keepPlace) {
+			// There may be fewer notes now, but the header row is always counted.
+			setSelectionFromTop(Math.min(position, getCount() - 1), top);
+		}
 	}
 
 	@Override
